The navigator menu lists its five entries (Game1 to Game4 and Spawn) twice. Once is in the code that builds the menu, and once is in the click handler as five near-identical copied blocks. Changing or adding an entry means touching both places by hand, and they can easily drift apart.

The click handler also checks every entry independently. If two entries share the same item id and name, one click sends several messages, plays several sounds and teleports the player more than once.

The menu should be driven by one description of its entries. A click should act on exactly one entry, the first that matches.

The listener does three jobs. It opens a 27-slot menu when the navigator item is used. It fills that menu with a grey pane in every free slot and one item per destination. It turns a click on one of those items into a message, a closed inventory, a teleport and a sound. The destinations are Game1 to Game4 and Spawn, each with an ID, Name and Message under NavigatorInventory in Main.cfg.

Today that list of five destinations exists only implicitly. openInv spells out all 27 setItem calls: ten filler calls, two game entries, a filler, Spawn in slot 13, a filler, two more game entries, then ten more filler calls. onClick then repeats the same five config sections in five separate if blocks. Each block is seven lines long and differs from the others only in the section name and in which of Main.spawn1 to Main.spawn4 or Main.spawn it teleports to. Nothing ties a slot in openInv to its branch in onClick except that someone typed the same string twice.

Because the blocks are plain ifs and not an else-if chain, a click is tested against all five entries even after one has matched. The existing comment admits this: if two entries share both id and name, every matching block runs and the last teleport wins. Take a config where Game1 and Game2 both have ID 2 and Name "&aSkyWars", for example after copying one section to start another. Clicking the item in slot 10 sends the Game1 message and closes the inventory. It then teleports to Main.spawn1, plays the teleport sound, sends the Game2 message, teleports again to Main.spawn2 and plays the sound a second time. The player sees two messages and ends at spawn2, although they clicked the Game1 slot. That is not useful behaviour, and the code structure is the only reason it happens.

I want one table of entries that both methods read. It has the five section names in a fixed order and the slot each one occupies in the same order. The slots 10, 11, 15, 16 and 13 come straight from the present setItem calls, so the layout players see does not move. openInv fills every slot with the filler in a loop over the inventory size, then walks the table and puts each entry's item into its slot. The entry item is built exactly as today: Methods.createItem with the material from the entry's ID, amount 1, data 0 and the colour-translated Name.

On the click side, one lookup walks the same table in order and returns the index of the first entry whose ID and translated Name match the clicked item, or -1. The comparison is the one every block uses now: getTypeId against the configured ID first, then getItemMeta().getDisplayName().equals of the translated name. onClick calls the lookup once and, on a match, hands the player and the index to a second helper. That helper sends the message, closes the inventory, teleports and plays the sound. The clicked Game1 item in the example above now yields index 0 only, so the player gets one message, one sound and ends at spawn1.

The order of the table is Game1, Game2, Game3, Game4, Spawn. That is the order the present if blocks run in, not the slot order. Keeping it means that for every config where at most one entry matches a given item, the outcome is identical to today. The only observable change is in the overlapping case, where the first entry now wins instead of the last, and the extra messages and sounds disappear. The task says this outright because a server operator could notice it.

The message handling is moved unchanged into the helper: replaceAll of "&" with "§", then "%prefix%" with JoinQuit.prefix, sent before closeInventory, then the teleport, then ENDERMAN_TELEPORT at volume and pitch 1.0. The player therefore still arrives without the menu open, and the sound still plays at the new location.

For the teleport targets I considered a parallel array of locations next to the slots. Main.spawn1 and the others are read at click time, probably because they are set from saved data once the plugin enables, so a static array would capture them too early. I would also have to rely on their declared type without seeing it. So the helper picks the target by comparing the entry name in an if-else chain and calls p.teleport with the same field each block uses today. Game1 goes to Main.spawn1, Game2 to spawn2, Game3 to spawn3, Game4 to spawn4, and anything else, which can only be Spawn, to Main.spawn. This keeps the odd naming, where Spawn maps to Main.spawn and not to a fifth numbered field, in one visible place.

The translation of '&' codes on config values appears in onInt, in the title check in onClick, in the title in openInv and in every entry name. I fold it into one small helper that takes a config path and returns the translated string. It still calls Main.cfg.get(path).toString(), so a missing key still throws the same NullPointerException it does now. In onInt that exception stays swallowed by the existing catch. In onClick and openInv it propagates as before. Using the helper for the menu title in both openInv and onClick also keeps the title creation and title recognition reading the same path through the same code, which the openInv doc comment already asks for.

There is one small difference in when config is read. Today, after a Game1 match, the Game2 to Spawn conditions are still evaluated, so a broken Spawn section throws even though the Game1 teleport already happened. With the early return from the lookup, later sections are no longer touched after a match. On a click that matches nothing, all five sections are still read in the same order as before, so errors from missing keys surface exactly as they do now.

For a normal click nothing changes. Take the Spawn item in slot 13 with its own unique ID. Today the first four conditions fail on the type id and the fifth matches, sending the Spawn message and teleporting to Main.spawn. With the table, the lookup skips indexes 0 to 3, returns 4, and the helper does the same things in the same order. A click on a filler pane carries the name "§a". It matches no entry unless the config uses that exact id and name, and then it returns -1 and does nothing, as the five failing ifs do now.

Everything around the entries in onClick stays as it is. The global InventoryClickCancel, the Build.inbuild exemption, the re-cancel inside the navigator and the early return when getCurrentItem is null all still run before the lookup. The public method openInv keeps its signature, and the class is still constructed with no arguments when Main registers it, so registration is unaffected. The comment above the old if blocks describes behaviour that no longer exists, so I replace it with a note that the first matching entry wins. The layout comment moves to the table, where the slots now live.

A test should open the menu and check that slots 10, 11, 13, 15 and 16 hold items with the configured ids and translated names, and that every other slot of the 27 holds the grey pane named "§a". It should click each entry and assert one message, a closed inventory and a teleport to the matching location. It should also configure Game1 and Game2 with the same ID and Name and assert that a click produces exactly one message and lands at spawn1.

@@ -30,6 +30,69 @@
 public class Nav
 implements Listener
 {
+    // The menu entries in the order onClick checks them. Each name is the config section under
+    // NavigatorInventory that holds its ID, Name and Message.
+    private static final String[] ENTRIES = { "Game1", "Game2", "Game3", "Game4", "Spawn" };
+    // The slot of each entry in ENTRIES, in the same order. Row 1 holds the games in slots 10,
+    // 11, 15 and 16, with Spawn at slot 13, row 13/9 = 1 and column 13%9 = 4, the centre of the
+    // middle row.
+    private static final int[] SLOTS = { 10, 11, 15, 16, 13 };
+
+    /**
+     * Reads a config value and translates its '&' colour codes, so a value written with '&'
+     * matches the coloured text the player sees.
+     */
+    private String colored(String path)
+    {
+        return ChatColor.translateAlternateColorCodes('&', Main.cfg.get(path).toString());
+    }
+
+    /**
+     * Returns the index in ENTRIES of the first entry whose ID and Name match the item, or -1 if
+     * none does. Filler panes carry a name that is only a colour code, so they match no entry
+     * unless the config uses that exact id and name.
+     */
+    private int findEntry(ItemStack item)
+    {
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            String path = "NavigatorInventory." + ENTRIES[i];
+            if ((item.getTypeId() == Main.cfg.getInt(path + ".ID")) && (item.getItemMeta().getDisplayName().equals(colored(path + ".Name")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the entry's message, closes the menu and teleports the player to the entry's
+     * location.
+     */
+    private void useEntry(Player p, int index)
+    {
+        String entry = ENTRIES[index];
+        // replaceAll turns every '&' into '§', not only those before a colour code, and then puts
+        // JoinQuit.prefix in place of %prefix%.
+        String message = Main.cfg.get("NavigatorInventory." + entry + ".Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
+        p.sendMessage(message);
+        // The menu is closed before the teleport, so the player does not arrive with it still
+        // open.
+        p.closeInventory();
+        // The Spawn entry uses Main.spawn, while Game1 to Game4 use spawn1 to spawn4.
+        if (entry.equals("Game1")) {
+            p.teleport(Main.spawn1);
+        } else if (entry.equals("Game2")) {
+            p.teleport(Main.spawn2);
+        } else if (entry.equals("Game3")) {
+            p.teleport(Main.spawn3);
+        } else if (entry.equals("Game4")) {
+            p.teleport(Main.spawn4);
+        } else {
+            p.teleport(Main.spawn);
+        }
+        p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+    }
+
     /**
      * Any exception in the check is swallowed by the empty catch, so an empty hand (getItem()
      * returns null), an item with no display name or a missing config key just does nothing.
@@ -41,7 +104,7 @@
         {
             // Both conditions must hold. The name is compared after '&' codes are translated, so a
             // config value written with '&' matches the coloured name the player sees.
-            if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Navigator.Name").toString())) && e.getItem().getTypeId() == Main.cfg.getInt("Navigator.ItemID")) {
+            if (e.getItem().getItemMeta().getDisplayName().equals(colored("Navigator.Name")) && e.getItem().getTypeId() == Main.cfg.getInt("Navigator.ItemID")) {
                 // With OnlyRightClick false, every action reaching this listener opens the menu,
                 // including left clicks.
                 if (Main.cfg.getBoolean("Navigator.OnlyRightClick"))
@@ -78,55 +141,17 @@
         }
         // The menu is recognised only by its title, so any other inventory with the same
         // translated title is handled as the navigator.
-        if (e.getInventory().getName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.InvName").toString()))) {
+        if (e.getInventory().getName().equals(colored("NavigatorInventory.InvName"))) {
             e.setCancelled(true);
             // clicks outside the inventory window have no current item
             if (e.getCurrentItem() == null) {
                 return;
             }
-            // The five checks are separate ifs, not else-ifs. If two entries shared both id and
-            // name, every matching block would run and the last teleport would win. Filler panes
-            // carry a name that is only a colour code, so they match no entry unless the config
-            // uses that exact id and name.
-            if ((e.getCurrentItem().getTypeId() == Main.cfg.getInt("NavigatorInventory.Game1.ID")) && (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game1.Name").toString())))) {
-                // replaceAll turns every '&' into '§', not only those before a colour code, and
-                // then puts JoinQuit.prefix in place of %prefix%.
-                String message = Main.cfg.get("NavigatorInventory.Game1.Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-                p.sendMessage(message);
-                // The menu is closed before the teleport, so the player does not arrive with it
-                // still open.
-                p.closeInventory();
-                p.teleport(Main.spawn1);
-                p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-            }
-            if ((e.getCurrentItem().getTypeId() == Main.cfg.getInt("NavigatorInventory.Game2.ID")) && (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game2.Name").toString())))) {
-                String message = Main.cfg.get("NavigatorInventory.Game2.Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-                p.sendMessage(message);
-                p.closeInventory();
-                p.teleport(Main.spawn2);
-                p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-            }
-            if ((e.getCurrentItem().getTypeId() == Main.cfg.getInt("NavigatorInventory.Game3.ID")) && (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game3.Name").toString())))) {
-                String message = Main.cfg.get("NavigatorInventory.Game3.Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-                p.sendMessage(message);
-                p.closeInventory();
-                p.teleport(Main.spawn3);
-                p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-            }
-            if ((e.getCurrentItem().getTypeId() == Main.cfg.getInt("NavigatorInventory.Game4.ID")) && (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game4.Name").toString())))) {
-                String message = Main.cfg.get("NavigatorInventory.Game4.Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-                p.sendMessage(message);
-                p.closeInventory();
-                p.teleport(Main.spawn4);
-                p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
-            }
-            if ((e.getCurrentItem().getTypeId() == Main.cfg.getInt("NavigatorInventory.Spawn.ID")) && (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Spawn.Name").toString())))) {
-                String message = Main.cfg.get("NavigatorInventory.Spawn.Message").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix);
-                p.sendMessage(message);
-                p.closeInventory();
-                // The Spawn entry uses Main.spawn, while Game1 to Game4 use spawn1 to spawn4.
-                p.teleport(Main.spawn);
-                p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 1.0F);
+            // Only the first entry that matches is used, so a config where two entries share
+            // both id and name still gives one message and one teleport per click.
+            int index = findEntry(e.getCurrentItem());
+            if (index != -1) {
+                useEntry(p, index);
             }
         }
     }
@@ -139,7 +164,7 @@
     {
         // 27 slots give three rows of nine, slots 0–26. A null holder leaves the title as the only
         // way to identify the menu.
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.InvName").toString()));
+        Inventory inv = Bukkit.createInventory(null, 27, colored("NavigatorInventory.InvName"));
         // One filler stack is reused for every empty slot. Its display name is only a colour code,
         // so it shows no visible text.
         ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)7);
@@ -147,38 +172,18 @@
         fillerMeta.setDisplayName("§a");
         filler.setItemMeta(fillerMeta);
 
-        // Layout: row 0 (slots 0–8) and row 2 (slots 18–26) are all filler. In row 1, slots 10,
-        // 11, 15 and 16 hold the games, with Spawn in between.
-        inv.setItem(0, filler);
-        inv.setItem(1, filler);
-        inv.setItem(2, filler);
-        inv.setItem(3, filler);
-        inv.setItem(4, filler);
-        inv.setItem(5, filler);
-        inv.setItem(6, filler);
-        inv.setItem(7, filler);
-        inv.setItem(8, filler);
-        inv.setItem(9, filler);
-        // Each entry is built from the same ID and Name keys that onClick compares against, so a
-        // click on it matches its branch there.
-        inv.setItem(10, Methods.createItem(Material.getMaterial(Main.cfg.getInt("NavigatorInventory.Game1.ID")), 1, 0, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game1.Name").toString())));
-        inv.setItem(11, Methods.createItem(Material.getMaterial(Main.cfg.getInt("NavigatorInventory.Game2.ID")), 1, 0, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game2.Name").toString())));
-        inv.setItem(12, filler);
-        // Slot 13 is row 13/9 = 1 and column 13%9 = 4, the centre of the middle row.
-        inv.setItem(13, Methods.createItem(Material.getMaterial(Main.cfg.getInt("NavigatorInventory.Spawn.ID")), 1, 0, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Spawn.Name").toString())));
-        inv.setItem(14, filler);
-        inv.setItem(15, Methods.createItem(Material.getMaterial(Main.cfg.getInt("NavigatorInventory.Game3.ID")), 1, 0, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game3.Name").toString())));
-        inv.setItem(16, Methods.createItem(Material.getMaterial(Main.cfg.getInt("NavigatorInventory.Game4.ID")), 1, 0, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("NavigatorInventory.Game4.Name").toString())));
-        inv.setItem(17, filler);
-        inv.setItem(18, filler);
-        inv.setItem(19, filler);
-        inv.setItem(20, filler);
-        inv.setItem(21, filler);
-        inv.setItem(22, filler);
-        inv.setItem(23, filler);
-        inv.setItem(24, filler);
-        inv.setItem(25, filler);
-        inv.setItem(26, filler);
+        // Every slot gets the filler first; the entries then take over their own slots from
+        // SLOTS, so all slots not listed there stay filler.
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            inv.setItem(slot, filler);
+        }
+        // Each entry is built from the same ID and Name keys that findEntry compares against, so
+        // a click on it matches that entry in onClick.
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            String path = "NavigatorInventory." + ENTRIES[i];
+            inv.setItem(SLOTS[i], Methods.createItem(Material.getMaterial(Main.cfg.getInt(path + ".ID")), 1, 0, colored(path + ".Name")));
+        }
 
         p.openInventory(inv);
     }
